Every status change blocks the playlist worker thread on a synchronous preferences write to disk. A single save writes SAVING twice before SAVED. Status updates should stop stalling loads, expansions and saves. In-process readers and local broadcast receivers must still see the new status at once.

Each step of a request calls setStatus. It assigns the volatile field and then calls saveStatus, which ends in editor.commit(). commit writes the preferences file synchronously on the calling thread, and here that is the IntentService worker. A successful LOAD pays for two disk writes (LOADING, then FRESH) before the work it reports on continues. A SAVE request pays for three: the SAVE branch sets SAVING, savePlaylist sets SAVING again, and then SAVED follows. The repeated SAVING write rewrites a value that is already stored.

The stated reason for commit is that the stored status must be current before the broadcast that follows. apply() satisfies that for every reader this class has. It updates the in-memory preferences map before it returns and writes the file in the background. getStatus uses getSharedPreferences with the same name and mode, so in the same process it gets the same cached instance and sees the new value immediately. The broadcasts go through LocalBroadcastManager, so their receivers are in-process too. I also skip the write entirely when the status is unchanged. The field starts as UNKNOWN and setStatus is never called with UNKNOWN. So the field only ever equals a status this instance has already stored, and an equal value means the preference already holds it. A new service instance starts from UNKNOWN again, so its first status is always written.

Keeping the early return after the assignment would be wrong, because the assignment is what makes the equality meaningful. I return before it. The field keeps its value, and broadcastError reads the same name either way. One small edge remains: if getSharedPreferences ever returned null, the field would hold a status that was never stored, and a repeat would not retry. That path already drops the write silently today. The comment on commit becomes false and has to be replaced.

With the change, a SAVE of an existing playlist to a valid filename does two non-blocking stores (SAVING, SAVED) instead of three blocking commits. A LOAD does two non-blocking stores instead of two blocking commits. A test should check two things. First, after a SAVE, getStatus returns SAVED in-process as soon as PLAYLIST_SAVED arrives. Second, a first setStatus on a fresh instance still overwrites a status left by an earlier instance.

@@ -432,7 +432,11 @@
 	//---------------------------------------------------------------------------
 	private void setStatus(PlaylistStatus status) {
 		// The field serves this instance's broadcasts, while the stored preference serves the
-		// static helpers.
+		// static helpers. The field only ever holds a status this instance has already stored
+		// (it starts as UNKNOWN, which is never set here), so an unchanged status needs no write.
+		if (this.status == status)
+			return;
+
 		this.status = status;
 		saveStatus("STATUS", status);
 	}
@@ -448,9 +452,10 @@
 			return;
 
 		editor.putString(key, value.name());
-		// commit writes synchronously on the calling thread, so the stored status is current
-		// before any broadcast that follows.
-		editor.commit();
+		// apply updates the in-memory preferences before it returns and writes the file in the
+		// background, so getStatus and local broadcast receivers in this process see the new
+		// status at once while the worker thread does not wait on the disk.
+		editor.apply();
 	}
 
 	//---------------------------------------------------------------------------
